The selection handling in AreaListSelectionAdapter is harder to follow than the rules it implements. The picked-areas list is reached through the same long view-model expression in nearly every method. Restoring picks relies on a flag variable and unused lookups, deselecting uses a hand-written search loop, and the row order takes two sorting passes with a custom comparator. Please simplify this code so that each rule is stated once and reads directly. Restored picks, preselected areas, single and multiple selection, row order and the isItemsSelected updates must all behave exactly as they do now.

The rules in this adapter are short, but the code around them is not. An area that is already picked gets its flag back, an area that was passed in gets selected, deselecting drops one entry, and selected rows come first. Each of these rules is wrapped in bookkeeping that a reader has to work through before seeing it. Nothing in these lines gives a wrong result, so this is a pure refactor, and the standard I hold it to is that no caller can tell the difference.

The most visible repetition is the path to the picked areas. The init block, processSelectedItems, addSelectionToList, removeAllSelections, removeSelectionFromList and notifyDataAfterSorting all spell out areaSelectionViewModel.alSelectedIndexes and then its value. Most of them write a safe call on alSelectedIndexes, yet notifyDataAfterSorting dereferences it with a plain dot. Since that plain access compiles, the safe call on alSelectedIndexes itself is noise. Only the value can be null.

I want one private property, selectedAreas, that returns that value. It has to be a getter rather than a stored reference. The view model owns the LiveData and could be given a different list later, so a reference captured at construction might go stale, whereas a getter reads the current value every time, as the long expression does today. A getter without a backing field is also safe to use from the init block. In that block the null check before clear() repeats what the safe call already does, so selectedAreas?.clear() is enough.

processSelectedItems has the most clutter. It builds a map of the picked areas keyed by areaMain, but it only needs to know whether a key is present. It does fetch the matching entries into a local called data, in both branches, and never reads either one. The variable containsAlreadySelectedItemsFromOtherPage exists only to stop the second if from running after the first one matched, which is exactly what else if expresses. A set of areaMain values and a two-way branch say the same thing.

Two details in that method need care. The map of picked keys is built before the loop, and addSelectionToList changes the picked list during the loop. I therefore keep the snapshot and do not query selectedAreas on each pass, because a live query would see areas added or cleared by earlier iterations. Also, the second branch sets isSelected to true just before calling addSelectionToList, which sets the same flag itself after any clearing in single-selection mode. The first assignment has no lasting effect, so it can go.

As an example, suppose the emitted list holds areas with areaMain "10" and "20", the picked list holds "10", both keys were passed in, and isMultipleSelection is true. Today "10" matches the map, its flag becomes true, and the helper variable blocks the second if. Then "20" misses the map, matches mapOfAreasPassedOn and goes to addSelectionToList. With the set, "10" takes the first branch and "20" takes the else branch, so the picked list ends as "10", "20" in both versions, and "10" is not added twice.

removeSelectionFromList walks the picked list, compares areaMain, removes the match and breaks. The break is essential, because continuing to iterate over a list that has just been changed risks a ConcurrentModificationException, and the method needs a comment to explain that. Finding the entry with firstOrNull and removing it afterwards separates the search from the change, so the hazard disappears along with its explanation. With "10" and "20" picked and "20" tapped, both versions leave only "10". With no matching entry, both leave the list alone.

I considered removeAll with a predicate, which would be shorter still. It would remove every entry with the same areaMain, however, while the present loop removes only the first. Whether duplicates can ever occur in that list depends on code elsewhere in the program, so I prefer to keep the first-match rule. I also keep calling remove with the entry that was found, so the equality used for the removal is the same as today.

The ordering in notifyDataAfterSorting is one rule written as two passes. It sorts by areaName, then sorts again with a comparator that returns -1, 1 or 0 depending on isSelected, and it relies on the second sort being stable. compareByDescending on isSelected followed by thenBy on areaName states the rule in one comparator. True compares greater than false, so descending order puts selected rows first. Ties on both keys keep their incoming order either way, because sortedWith is stable.

For the rows C selected, A, and B selected, the present code first gets A, B, C and then B, C, A. The combined comparator reaches B, C, A directly: B and C precede A because they are selected, and B precedes C by name. If areaName can be null, thenBy places null first, just as sortedBy does. The comment above the method describes the name pass, so it has to be reworded to describe the single ordering.

The isItemsSelected update should keep its position after the sorted list is assigned, because that assignment can notify observers. It should also stay silent when the picked list has no value, and a let on selectedAreas preserves that. An empty list still publishes false and a non-empty one still publishes true. Neither the constructor nor any non-private method changes its signature, so AreaSelectionListActivity keeps constructing the adapter as it does now.

A test should pin down behaviour rather than structure. It should cover an area that is both already picked and passed in, which must appear once in the picked list, and several passed-in areas in single-selection mode, where only the last match stays selected. It should also check that deselecting removes one entry by areaMain, that the C, A, B example ends as B, C, A, and that isItemsSelected goes from true to false when the last pick is removed.

@@ -28,6 +28,10 @@
 ) : RecyclerView.Adapter<AreaListHolder>() {
 
     val context: Context = activity
+
+    /** The areas picked so far, read from the view model each time; null while it holds no list. */
+    private val selectedAreas get() = areaSelectionViewModel.alSelectedIndexes.value
+
     /**
      * Keyed by areaMain, so a later area with the same key replaces an earlier one;
      * processSelectedItems empties it after one use, so the preselection applies only to the first
@@ -40,8 +44,7 @@
      * the activity's lifecycle.
      */
     init {
-        if (areaSelectionViewModel.alSelectedIndexes?.value != null)
-            areaSelectionViewModel.alSelectedIndexes?.value?.clear()
+        selectedAreas?.clear()
         areaSelectionViewModel.areaMasterList.observe(activity) {
             System.out.println("Size of Area -> ${it?.size}")
             processSelectedItems()
@@ -55,23 +58,12 @@
      * alSelectedIndexes.
      */
     private fun processSelectedItems() {
-        val alSelectedmapAreaMaster =
-            (areaSelectionViewModel.alSelectedIndexes?.value ?: ArrayList()).associateBy {
-                it.areaMain
-            }
+        // Taken before the loop, because addSelectionToList changes the selected list.
+        val selectedAreaMains = selectedAreas.orEmpty().map { it.areaMain }.toSet()
         areaSelectionViewModel.areaMasterList.value?.forEach { areaMaster ->
-            var containsAlreadySelectedItemsFromOtherPage = false
-            if (alSelectedmapAreaMaster.containsKey(areaMaster.areaMain)) {
-                val data = alSelectedmapAreaMaster[areaMaster.areaMain]
+            if (selectedAreaMains.contains(areaMaster.areaMain)) {
                 areaMaster.isSelected = true
-                containsAlreadySelectedItemsFromOtherPage = true
-            }
-            if (!containsAlreadySelectedItemsFromOtherPage && mapOfAreasPassedOn?.containsKey(
-                    areaMaster.areaMain
-                ) == true
-            ) {
-                val data = mapOfAreasPassedOn?.get(areaMaster.areaMain)
-                areaMaster.isSelected = true
+            } else if (mapOfAreasPassedOn.containsKey(areaMaster.areaMain)) {
                 // In single-selection mode this first clears every other selection, so only the
                 // last matching passed-in area stays selected.
                 addSelectionToList(areaMaster)
@@ -127,7 +119,7 @@
         if (!isMultipleSelection)
             removeAllSelections()
         item.isSelected = true
-        areaSelectionViewModel.alSelectedIndexes?.value?.add(item)
+        selectedAreas?.add(item)
         notifyDataAfterSorting()
     }
 
@@ -135,45 +127,34 @@
         areaSelectionViewModel.areaMasterList.value?.forEach { areaMaster ->
             areaMaster.isSelected = false
         }
-        areaSelectionViewModel.alSelectedIndexes?.value?.clear()
+        selectedAreas?.clear()
     }
 
     /**
-     * Only the first entry with a matching areaMain is removed; the break stops the loop right
-     * after the removal, so iteration never continues over the changed list.
+     * Only the first entry with a matching areaMain is removed.
      */
     private fun removeSelectionFromList(item: AreaMaster) {
         item.isSelected = false
-        for (areaMaster in areaSelectionViewModel.alSelectedIndexes?.value ?: ArrayList()) {
-            if (item.areaMain == areaMaster.areaMain) {
-                areaSelectionViewModel.alSelectedIndexes?.value?.remove(areaMaster)
-                break
-            }
+        val selectedArea = selectedAreas?.firstOrNull { it.areaMain == item.areaMain }
+        if (selectedArea != null) {
+            selectedAreas?.remove(selectedArea)
         }
         notifyDataAfterSorting()
     }
 
     /**
-     * Sorts by areaName and then stable-sorts selected rows first, so for [C selected, A, B
-     * selected] the name pass gives A, B, C and the final order is B, C, A; assigning the value
-     * republishes the LiveData.
+     * Puts selected rows first and orders each group by areaName, so [C selected, A, B selected]
+     * becomes B, C, A; assigning the value republishes the LiveData.
      */
     fun notifyDataAfterSorting() {
         areaSelectionViewModel.areaMasterList.value =
-            areaSelectionViewModel.areaMasterList.value?.sortedBy { it.areaName }
-                ?.sortedWith(Comparator<AreaMaster> { user_status1, user_status2
-                    ->
-                    var order = 0
-                    if (user_status1!!.isSelected != user_status2!!.isSelected) {
-                        order = if (user_status1.isSelected) -1 else 1
-                    }
-                    order
-                })
+            areaSelectionViewModel.areaMasterList.value?.sortedWith(
+                compareByDescending<AreaMaster> { it.isSelected }.thenBy { it.areaName }
+            )
 
         // isItemsSelected becomes true when at least one area is chosen and false when none is.
-        if (areaSelectionViewModel.alSelectedIndexes.value != null) {
-            areaSelectionViewModel.isItemsSelected.value =
-                areaSelectionViewModel.alSelectedIndexes.value!!.size > 0
+        selectedAreas?.let { areas ->
+            areaSelectionViewModel.isItemsSelected.value = areas.isNotEmpty()
         }
         notifyDataSetChanged()
     }
